When the local database already holds two or more user rows with the same empCode, saving that user adds yet another row every time instead of updating an existing one. Saving should reuse a stored row whenever there is one, so duplicates stop piling up.

searchUser looks up rows by empCode and returns an _id only when the result size is exactly 1. Zero matches and several matches both come back as -1, and the comment on saveUserToDB says what follows from that: -1 leads to an insert. For a new empCode that is right. For an empCode that already has duplicates it is the wrong way round, because the insert adds another duplicate and guarantees the next lookup fails the same test. Once there are two rows, the table never recovers and grows with every save.

The cause is that -1 carries two meanings, so I make it mean only that no row exists. The remaining question is which of several rows to reuse. Returning the first element would be shorter, but the query states no ordering, and the first row is probably the oldest. So far the freshest values have gone into the row inserted last, so I pick the highest _id. This assumes ids are assigned in increasing order, which is probably how the table works but still has to be checked.

Take matches with ids 4 and 9. Today the size is 2, the result is -1 and a third row is inserted. With the new loop the result is 9, and that row is overwritten. A single match with id 4 gives 4 both before and after, and an empty result gives -1 both times, so those two cases keep their outcome. Starting the loop from -1 covers the empty list without a separate branch, provided real ids are never negative.

I leave the surplus rows in place. Deleting user records is a bigger step than this problem needs, and other code may hold their ids. The comment on saveUserToDB has to change too, since it describes several rows as a reason to insert. A test should save a user whose empCode has two rows and check that the row count stays at two, with the new values in the row with the higher _id.

@@ -301,9 +301,9 @@
 
 
 	/**
-	 * A result of -1 means searchUser found zero or several rows for this empCode, so a new row is
-	 * inserted. Otherwise the found _id is copied onto the user so updateOrInsertById overwrites
-	 * that row.
+	 * A result of -1 means searchUser found no row for this empCode, so a new row is inserted.
+	 * Otherwise the found _id is copied onto the user so updateOrInsertById overwrites that row;
+	 * with several rows for the empCode it is the newest one.
 	 */
 	private void saveUserToDB(User user) {
 		int _id = searchUser(user);
@@ -322,11 +322,16 @@
 				.where("empCode=?", new Object[]{u.getEmpCode()});
 		List user = mDbExecutor.executeQuery(sql);
 		Log.i(TAG, "查到的user长度:" + user.size());
-		// Only exactly one match counts as found; two or more rows also return -1.
-		if (user.size() == 1) {
-			return ((User) user.get(0)).get_id();
-		}
-		return -1;
+		// Several rows can exist for one empCode. The highest _id is taken as the newest row, so
+		// -1 is returned only when there is no row at all.
+		int newestId = -1;
+		for (int i = 0; i < user.size(); i++) {
+			int rowId = ((User) user.get(i)).get_id();
+			if (rowId > newestId) {
+				newestId = rowId;
+			}
+		}
+		return newestId;
 	}
 
 
